ErrorMappingTest starts a local backend server before every test and stops it afterwards, even for tests that never talk to it. Those tests should not pay for a server start and stop, so that the class runs faster. Every existing check must stay as it is.

The backend property is initialised with Backend.start(0) when the test class is constructed. JUnit constructs a new instance of the class for each test method, so this initialiser is the hot path of the class: it runs once per test, whatever the test does. tearDown then calls backend.stop() unconditionally. A test that only needs gson or exceptions therefore still pays for a full server start and stop. Probably several tests are in that position, because they use a mock server or only map values in memory.

I want to start the server on the first read of backend and keep the property's name and type, so that the tests using it need no change. A Kotlin lazy delegate does this. One server shared by the whole class would save more starts, but the comment on tearDown says that one test stops the backend itself, so a shared server would make the other tests depend on execution order. Moving the backend-free tests to another class would also work, but it would split up checks that belong together.

The trap is tearDown. If it simply read backend, it would start a server in order to stop it, and nothing would be saved. I therefore keep the Lazy object in its own property and ask isInitialized() before stopping. The test that stops the backend itself has already initialised it, so tearDown still calls stop() a second time there, as it does today. If Backend.start(0) throws, only the tests that read backend fail, whereas today the exception breaks construction for every test.

Take a test that reads only gson: today it causes one start and one stop, and afterwards it causes neither. A test that reads backend twice gets one start both before and after, because the delegate keeps the first value. No new test is needed, since the existing checks cover the behaviour and none of them changes.

@@ -43,15 +43,25 @@
 @Config(application = Application::class)
 class ErrorMappingTest {
 
-    private val backend = Backend.start(0)
+    /**
+     * Each test has its own instance of this class, so the backend starts only when a test first
+     * reads it. Tests that never call it do not pay for a server.
+     */
+    private val lazyBackend = lazy { Backend.start(0) }
+    private val backend by lazyBackend
     private val gson = NetworkModule().provideGson()
     private val exceptions = DefaultExceptions()
 
     /**
-     * Runs after every test, including the one that has already stopped the backend itself.
+     * Runs after every test, including the one that has already stopped the backend itself. The
+     * check comes first because reading backend here would start a server just to stop it.
      */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        if (lazyBackend.isInitialized()) {
+            backend.stop()
+        }
+    }
 
     /** Return types that ApiService does not use, on an endpoint that refuses a call without a token. */
     private interface OtherCalls {
